In print mode, diagram nodes still take their colours from the IDE theme. The label's black print foreground is overwritten straight away by the theme foreground, the title's "black" is a theme-aware colour that turns light under a dark theme, and the node background is always the theme background. Printing from a dark IDE therefore gives light text on dark boxes, which wastes ink and reads badly on paper.

In print mode, every node should have truly black text on a white background, whichever theme is active, light themes included. Outside print mode, colours must stay as they are.

The clearest fault is in setColors. It checks GraphViewUtil.isPrintMode() and sets the label foreground to JBColor.BLACK, then marks the label and its icon as non-opaque, and finally calls setForeground with JBColor.foreground() without any condition. The last call always wins, so the print branch has no effect at all. Whoever wrote the check clearly meant printed labels to be black, but the method leaves them in the theme's own text colour.

Moving that last call into an else branch would repair the ordering, but it would not give black ink. JBColor.BLACK is a JBColor, which is a pair of colours resolved against the current theme. In a light theme it is black, while under a dark theme it resolves to a light text colour. So the constant that looks right in print mode is wrong in exactly the situation where print mode matters most, and the value has to change along with the order.

The title has the same weakness in createLabel. In print mode the text is appended with a SimpleTextAttributes carrying JBColor.BLACK, and outside print mode with a null colour, which leaves the text in the component's foreground. Because the title has an explicit colour when printing, it does not even depend on what setColors does. Fixing setColors alone would therefore change the label's foreground and leave the printed title light under a dark theme.

The third part is the background. setNodeBorders ends by giving the wrapper JBColor.background() in every mode. Since the label is not opaque, that background is what the reader sees behind the text. If I made only the text black, a dark theme would print black letters on a dark box, which is worse than the light letters it prints now. Foreground and background have to move together, or the fix makes things less readable.

Take a node titled "userService" with a dark theme and print mode on. Under the present lines the title run gets JBColor.BLACK, which resolves to a light colour, the label foreground ends up as JBColor.foreground(), also light, and the wrapper is dark. Under the new lines the title run is Color.BLACK, the label foreground is Color.BLACK, and the wrapper is Color.WHITE, so the node looks the same on paper as one printed from any other theme.

Now the same node on screen with print mode off. The title is appended with a null colour today, the label foreground is JBColor.foreground() and the wrapper is JBColor.background(). The new lines produce those same three values, because each helper falls through to the present expression when isPrintMode() is false. Theme-aware colours are right on screen, since they follow the user's look and feel, so I want no difference there.

For the print values I use plain java.awt.Color constants instead of building a JBColor with two equal halves. A JBColor of black and black would work, but it hides the intent and invites someone to tidy it back into JBColor.BLACK. Two private constants for ink and paper, with a comment saying why they avoid JBColor, make the choice explicit. Color needs an import of its own, next to the existing one for Container.

I considered dropping the explicit colour from the title altogether, so that it always inherits the label foreground set by setColors. That would be less code, but createLabel and setColors are both public, and a subclass can probably call the first without the second or override either. Someone who only calls createLabel gets a title with a print colour of its own today. Keeping that explicit colour in print mode preserves the property and merely corrects the value.

The mode check then appears in three spots, so I put each choice in a small private helper: one for the foreground, one for the background and one for the title attributes. Keeping them private avoids widening what subclasses see, and no existing signature changes. A subclass that overrides setColors or setNodeBorders with its own colours keeps full control, because the helpers are only consulted from the bodies here.

There is one visible effect beyond dark themes. In a light theme, printed nodes currently use the theme's foreground and background, which need not be exactly black and white. After the change they are exactly that. I think this is what print mode should mean, and it makes the output independent of the machine it is printed from, but it is a difference that a caller could notice, so the task states it for light themes as well.

Timing deserves a thought. The colours are picked when the label is built and the wrapper is prepared, not each time they are painted, and that is already so for the present print checks. If print mode is switched on while existing components are reused, they would keep their screen colours. The nodes are probably rendered afresh for printing, but that still has to be checked; I am not altering when the decision is taken, only what it yields.

A test should switch to a dark theme with print mode on and compare RGB values: the label foreground after setColors must equal Color.BLACK, the title fragment's colour must equal Color.BLACK, and the wrapper background after setNodeBorders must equal Color.WHITE. Running it under a light theme alone would miss the JBColor half of the problem. A second case with print mode off should pin JBColor.foreground() and JBColor.background(), along with a title colour of null. A null title needs nothing new, since the append stays inside the existing check and only the icon is set.

@@ -2,7 +2,8 @@
  * Supplies shared diagram extras: each node is drawn as an icon-and-title label, and the graph is
  * laid out in left-to-right hierarchic layers. createLabelNode ties the steps together. It reads
  * the BORDERS category from the builder's diagram state to pick the wrapper border, builds the
- * label through the provider's element manager, and then makes the label non-opaque.
+ * label through the provider's element manager, and then colours the label and makes it non-opaque.
+ * On screen the colours follow the IDE theme; in print mode every node is black on white.
  */
 package com.intellij.spring.perspectives.diagrams;
 
@@ -26,6 +27,7 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.JComponent;
@@ -41,6 +43,17 @@
    * border.
    */
   public static final DiagramCategory BORDERS = new DiagramCategory("Borderless View", AllIcons.Graph.SnapToGrid, false, false, false);
+
+  /**
+   * Text colour of a printed node. This is a plain colour on purpose: JBColor.BLACK follows the
+   * theme and turns light under a dark one.
+   */
+  private static final Color PRINT_FOREGROUND = Color.BLACK;
+
+  /**
+   * Background of a printed node, plain for the same reason as the text colour.
+   */
+  private static final Color PRINT_BACKGROUND = Color.WHITE;
 
   @NotNull
   @Override
@@ -79,26 +92,21 @@
     final String presentableName = manager.getElementTitle(node.getIdentifyingElement());
     // With a null title the label shows only the node icon.
     if (presentableName != null) {
-      if (GraphViewUtil.isPrintMode()) {
-        label.append(presentableName, new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JBColor.BLACK));
-      }
-      else {
-        // A null colour leaves the text in the component's own foreground.
-        label.append(presentableName, new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, null));
-      }
+      label.append(presentableName, getTitleAttributes());
     }
     label.setIcon(node.getIcon());
     return label;
   }
 
+  /**
+   * Gives the label the text colour of the current mode and lets the wrapper's background show
+   * through it.
+   */
   public void setColors(SimpleColoredComponent label) {
-    if (GraphViewUtil.isPrintMode()) {
-      label.setForeground(JBColor.BLACK);
-    }
     // Not opaque, so the wrapper's background shows through behind the text and icon.
     label.setOpaque(false);
     label.setIconOpaque(false);
-    label.setForeground(JBColor.foreground());
+    label.setForeground(getNodeForeground());
   }
 
   protected void setNodeBorders(JPanel wrapper, final boolean preserveBorders) {
@@ -111,7 +119,36 @@
     if (outerPanel instanceof JPanel) {
       ((JPanel)outerPanel).setBorder(null);
     }
-    wrapper.setBackground(JBColor.background());
+    // The label is not opaque, so this is the colour behind the title; it has to match the text
+    // colour chosen for the same mode.
+    wrapper.setBackground(getNodeBackground());
+  }
+
+  /**
+   * The attributes of the node title. In print mode the title carries its own colour, so it is
+   * printed black even if the label's foreground is something else.
+   */
+  @NotNull
+  private static SimpleTextAttributes getTitleAttributes() {
+    // A null colour leaves the text in the component's own foreground.
+    final Color color = GraphViewUtil.isPrintMode() ? PRINT_FOREGROUND : null;
+    return new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, color);
+  }
+
+  /**
+   * The text colour of a node: the theme's foreground on screen, black in print mode.
+   */
+  @NotNull
+  private static Color getNodeForeground() {
+    return GraphViewUtil.isPrintMode() ? PRINT_FOREGROUND : JBColor.foreground();
+  }
+
+  /**
+   * The background of a node: the theme's background on screen, white in print mode.
+   */
+  @NotNull
+  private static Color getNodeBackground() {
+    return GraphViewUtil.isPrintMode() ? PRINT_BACKGROUND : JBColor.background();
   }
 
   @NotNull
